The previews named for a row title do not show one. In PreviewLambdaHost, indices 8, 12, 14, 18 and 20 select helpers whose names end in RowTitle, yet each draws only the card group, the collection or its pending placeholder. Nobody can check from them how a title sits above that content, and index 8 is a plain duplicate of index 7. Each of these five previews should show a row header with a visible sample title above the content it draws today. That content, its padding and every other index should stay as they are.

The fault is a mismatch between what five helpers promise and what they draw. PreviewShowcasesCardGroupVerticalRowTitle puts one molecule in a padded Box and stops there, and its own comment admits that the body matches the previous helper exactly. The comment above the index 7 branch says the same of the pairs 7 and 8 and 13 and 14. Nothing in these bodies calls ShowcaseRowHeader or passes a label, so no title can appear.

The same gap exists in the other four. PreviewShowcasesBigPortraitCardGroupPendingRowTitle and PreviewShowcasesCardGroupPendingRowTitle each contain a Box around a pending molecule that takes no arguments. PreviewShowcasesCardGroupRowTitle draws the card group from MockData.resultsItemCardgroupMock, and PreviewShowcasesCollectionRowTitle passes the same mock to the collection molecule. I want to treat all five together, because fixing only the filled variants would leave the pending ones with misleading names.

The molecules themselves give me no place to put a title. The card group calls receive a modifier and a mock item, the collection call receives only an item, and the pending calls receive nothing. The title therefore has to be a sibling composable placed above the molecule. ShowcaseRowHeader is already imported and used in this class, so I can call it with the same named parameters and need no new import.

I put the header in one private composable, PreviewUnderRowTitle, which takes the content as a composable lambda. It opens a Column, draws the header at full width and then calls content(). Repeating the header call in five helpers would also work, but then the label, the actions slot and the nightMode value could drift apart between previews that are meant to show the same title. Another option is to nest a PreviewLambdaHost with a header index above the molecule. That would probably bring the standalone header preview's own padding along, and it would tie these previews to another index number, so I prefer the direct call.

For the header arguments I stay with a combination that the class already uses: ComposablePreviewInvoker(13) in the actions slot together with nightMode = false. The new comment says that this matches PreviewShowcasesRowTitleAlt. The invoker is wrapped in remember, so one instance survives recomposition. The label is a short Russian sample title, and it must not be empty, since an empty label would bring the original problem back in another form. I pass nonePadding = false because this is an ordinary titled row.

Layout needs some care. Modifier.align(Alignment.Center) in the two card group helpers is a BoxScope extension, and a Column offers only horizontal alignment. I therefore keep the existing Box with its 6dp padding inside the content lambda, which leaves both the alignment call and the inset valid. The collection helper keeps its padded Box for the same inset. In the two pending helpers the Box has no modifier and a single child, so PreviewUnderRowTitle can take its place directly, and the placeholder gains no padding. The Column has no padding either, so the content does not move sideways.

Index 8 shows the difference for a filled preview. Today PreviewLambdaHost(8) draws a Box with 6dp padding that holds the big portrait card group, which is what index 7 draws. With the new lines it draws a Column whose first child is the header with the label "Российские детективы, сериалы и шоу", and whose second child is that same padded Box with the same mock item.

Index 12 shows it for a pending preview. Today PreviewLambdaHost(12) draws only showcasesBigPortraitCardGroupPendingMolecule() in a bare Box. Afterwards the header comes first and the placeholder follows directly below it. Index 11 still draws the placeholder alone, so the two previews finally differ in the way their names suggest.

Three comments would become false, so they change with the code. The one above the index 7 branch has to say that 8, 12, 14, 18 and 20 draw the content of the index before them under a row header. It keeps a remark about identical content only for 23 and 24. The comment about the body matching the previous helper goes away, and the one in the index 11 helper now says that index 12 adds a title above the same placeholder. No index is renumbered. The showcases row code builds hosts with 25, 26 and 27, and the when branches for those values are untouched, so its previews stay the same.

A Compose UI test should set the content to each of the five hosts in turn and assert that a node with the sample title exists, and then assert that it is absent for index 7 and index 11. It should also check that the title lies above the content for one filled and one pending case. Whether ShowcaseRowHeader exposes its label as plain text in the semantics tree still has to be checked. If it does not, a screenshot comparison would be the better way to pin this down.

@@ -92,8 +92,9 @@
                     tint = colorResource(id = gpm.tnt_premier.uikit.R.color.color_icon_contrast)
                 )
             }
-            // Indices 7 through 28 each map to one private helper below; pairs such as 7 and 8 or
-            // 13 and 14 currently draw identical content.
+            // Indices 7 through 28 each map to one private helper below. The RowTitle helpers at 8,
+            // 12, 14, 18 and 20 draw the content of the index before them under a row header; 23
+            // and 24 currently draw identical content.
             7 -> PreviewShowcasesCardGroupVerticalNormal()
             8 -> PreviewShowcasesCardGroupVerticalRowTitle()
             9 -> PreviewZeroBiggestTypeWatchAllEnabled()
@@ -134,12 +135,31 @@
 
     @Composable
     private fun PreviewShowcasesCardGroupVerticalRowTitle() {
-        // Body matches the previous helper exactly; only the index that selects it differs.
-        Box(modifier = Modifier.padding(6.dp)) {
-            showcasesBigPortraitCardGroupMolecule(
-                Modifier.align(Alignment.Center),
-                MockData.resultsItemCardgroupMock,
-            )
+        PreviewUnderRowTitle {
+            Box(modifier = Modifier.padding(6.dp)) {
+                showcasesBigPortraitCardGroupMolecule(
+                    Modifier.align(Alignment.Center),
+                    MockData.resultsItemCardgroupMock,
+                )
+            }
+        }
+    }
+
+    // Draws a sample row header above the given content; shared by all RowTitle variants of the
+    // card-group and collection previews.
+    @Composable
+    private fun PreviewUnderRowTitle(content: @Composable () -> Unit) {
+        // No padding on the Column, so the content keeps the inset it has without a title. The
+        // actions slot and nightMode value match those of PreviewShowcasesRowTitleAlt.
+        Column {
+            ShowcaseRowHeader(
+                modifier = Modifier.fillMaxWidth(),
+                nonePadding = false,
+                label = "Российские детективы, сериалы и шоу",
+                actions = remember { ComposablePreviewInvoker(13) },
+                nightMode = false,
+            )
+            content()
         }
     }
 
@@ -162,15 +182,15 @@
     @Composable
     private fun PreviewShowcasesBigPortraitCardGroupPendingNormal() {
         Box {
-            // The pending molecule takes no arguments, so the helpers for indices 11 and 12 render
-            // the same placeholder.
+            // The pending molecule takes no arguments, so index 12 renders this same placeholder,
+            // only with a row title above it.
             showcasesBigPortraitCardGroupPendingMolecule()
         }
     }
 
     @Composable
     private fun PreviewShowcasesBigPortraitCardGroupPendingRowTitle() {
-        Box {
+        PreviewUnderRowTitle {
             showcasesBigPortraitCardGroupPendingMolecule()
         }
     }
@@ -187,11 +207,13 @@
 
     @Composable
     private fun PreviewShowcasesCardGroupRowTitle() {
-        Box(modifier = Modifier.padding(6.dp)) {
-            ShowcasesCardGroupMolecule(
-                Modifier.align(Alignment.Center),
-                MockData.resultsItemCardgroupMock,
-            )
+        PreviewUnderRowTitle {
+            Box(modifier = Modifier.padding(6.dp)) {
+                ShowcasesCardGroupMolecule(
+                    Modifier.align(Alignment.Center),
+                    MockData.resultsItemCardgroupMock,
+                )
+            }
         }
     }
 
@@ -225,7 +247,7 @@
 
     @Composable
     private fun PreviewShowcasesCardGroupPendingRowTitle() {
-        Box {
+        PreviewUnderRowTitle {
             ShowcasesCardGroupPendingMolecule()
         }
     }
@@ -241,8 +263,10 @@
 
     @Composable
     private fun PreviewShowcasesCollectionRowTitle() {
-        Box(modifier = Modifier.padding(6.dp)) {
-            ShowcasesCollectionMolecule(item = MockData.resultsItemCardgroupMock)
+        PreviewUnderRowTitle {
+            Box(modifier = Modifier.padding(6.dp)) {
+                ShowcasesCollectionMolecule(item = MockData.resultsItemCardgroupMock)
+            }
         }
     }
 
